The metadata cache can turn a class GUID into its long and short names, but not the reverse. A caller holding only a CLS_NAME such as "cdm:sys.ComputerSystem" has to query CLASS_TYPES again. The cache should answer that lookup from memory like its other questions.

While loading CLASS_TYPES, the cache builds one map per class holding "Guid", "ShortName" and "LongName", keyed by the class GUID. getClassType answers GUID to names from that map. Nothing answers the opposite question. Callers already convert long names to short ones through buildShortName, and they work with class GUIDs throughout. Any code that starts from a stored class name therefore probably has to go back to the database to find the GUID, even though the cache already holds exactly that pair.

I want a public lookup that takes a long name and returns its Guid, or null when no cached class has that name. I considered keeping a second map from long name to GUID, filled in the load loop. That would mean a new field, a change to load and the method itself, all to save a scan over a map of a few hundred classes that the cache already holds. Scanning classTypes.values() and comparing each "LongName" entry keeps all class data in one structure. It also cannot get out of step with getClassType. The returned Guid is the same object that other methods, such as the Guid[] form of getDerivedClasses, already hand out.

I accept only long names and deliberately not short ones. The cache already notes that two long names can share a short name, so a short-name lookup would have to pick one of them arbitrarily. Matching is exact and case-sensitive, as it is for the other name checks. A null name returns null rather than throwing. If CLS_NAME were ever duplicated, the first match in HashMap order would win. I note the long-name-only rule in the class comment next to the description of the two name forms.

Take a row with CLS_NAME "cdm:sys.ComputerSystem" and GUID G. Today no call maps that name to G. Afterwards, getClassGuid("cdm:sys.ComputerSystem") returns G, while getClassGuid("ComputerSystem") and getClassGuid(null) both return null. A test should cover these three cases and an unknown long name. It should also check that the returned GUID passes isValidClassType.

@@ -35,7 +35,8 @@
  * Class names come in two forms: the long name stored in CLS_NAME, such as
  * "cdm:sys.ComputerSystem" (namespace, package path, name), and the short name
  * "ComputerSystem" from which the class GUID is built. A class whose CLS_PARENT_GUID is null
- * or its own GUID is a root.
+ * or its own GUID is a root. getClassGuid finds a class GUID from its long name only, since
+ * several long names may share one short name.
  */
 public class MetadataCache {
     private static final String COPYRIGHT = IConstants.COPYRIGHT;
@@ -269,6 +270,25 @@
     }
 
     /**
+     * @param longName class name as stored in CLS_NAME, such as "cdm:sys.ComputerSystem"
+     * @return the GUID of the class with that long name, or null if no cached class has it
+     */
+    public Guid getClassGuid(
+            final String longName) {
+        // The match is exact and case-sensitive; a short name such as "ComputerSystem" is not
+        // found, because several long names may share it.
+        if (longName == null) {
+            return null;
+        }
+        for (HashMap classType : this.classTypes.values()) {
+            if (longName.equals(classType.get("LongName"))) {
+                return (Guid) classType.get("Guid");
+            }
+        }
+        return null;
+    }
+
+    /**
      * @return the class itself followed by all classes derived from it, at any depth
      */
     public Guid[] getDerivedClasses(
